Informix names a table in full as database@server:owner.table, but we lose part of that. When a report's schema is changed, a source stored with a server comes out without it, so the statement addresses the database on the connected server instead. Names in double quotes are also cut at a dot, colon or at sign inside the quotes, and an at sign or colon in the table part is taken for a database.

Please read such names correctly and keep the server when only the schema changes. A changed catalog should still replace the whole location, and plain names must resolve as they do today.

I start from parseSourceName, because everything else here depends on it. It looks for the first "@", the first ":" and the first "." in the whole string and derives three elements from those positions: database, owner and table. For names such as "tab", "own.tab" and "db:own.tab" that works. The trouble begins with names that use the rest of the Informix syntax.

The first gap is the server. If there is an "@", element 0 becomes the text in front of it, and the text between "@" and ":" goes nowhere. The array has no slot for it, so a caller cannot even tell that something is missing. getSourceNameWithChange then rebuilds the name from these three elements whenever the schema or the catalog of the datasource was changed, and the server is gone from the result.

Take "stores@srv1:own.orders" with the schema changed to "s2". Today the "@" is at index 6 and the colon at index 11, so the elements are "stores", "own" and "orders", and the rebuilt name is "stores:s2.orders". That is a valid name, but it means the database on the connected server, not the one on srv1. At best the statement fails, at worst it reads another table of the same name. With the new code the result is "stores@srv1:s2.orders".

The second gap is quoting. The three searches do not know about delimited identifiers. For the table name "my.tab", with the double quotes as part of the stored name, the dot sits at index 3, so the owner becomes a quote followed by my, and the table becomes tab followed by a quote. Without any schema or catalog change the method then falls back to the table part, which is a fragment with one dangling quote. The new scan skips from an opening quote to its closing quote, finds no separator, and the whole quoted name stays the table.

The third gap is that a separator counts wherever it appears. For "own.tab@x" the present code stores "own.tab" as the database, because all text before the "@" is taken. With the schema changed to "s2" this gives "own.tab:s2.tab@x", which is nonsense. A colon after the owner's dot goes wrong in the same way: "own.tab:1" gives "own.tab" as database and no owner at all. The order of the parts is fixed, so an "@" should mean something only in front of the database colon, and a colon only in front of the first dot.

The obvious small repair would be to put the server into element 0, so that it holds "stores@srv1". I decide against it. parseSourceName overrides a method of the superclass, and code elsewhere probably uses element 0 as a catalog, for instance in metadata lookups. Those callers receive the bare database name today, and handing them a combined string would change what they ask the driver for. A fourth array element is equally doubtful, since the present code itself takes the table as the last element of the array, and others may do the same.

So I keep the three-element array with its present meaning and move the parsing into a small private class, SourceName, which holds all four parts. parseSourceName copies database, owner and table out of it, while getSourceNameWithChange works on the object directly and so has the server at hand. Putting the name together belongs in the same class, because reading and writing the syntax should agree on the separators.

Plain names have to give what they give today, including the odd corners. ".tab" has its dot at index 0 and yields no owner, while "db:.tab" yields an empty owner. I search for the dot from the beginning and accept it as an owner separator only if its position is greater than 0, which reproduces both cases. An empty owner is still left out when the name is assembled, and an empty or null database still produces no colon. One malformed form does change: ":own.tab" yields the owner ":own" today and will yield "own".

Quotes need a little care. A doubled quote inside a delimited identifier works without special treatment, because the first of the pair closes one quoted stretch and the second opens the next, with nothing in between. A quote without a partner should not swallow the rest of the name, though. If there is no closing quote, the scan treats the character as an ordinary one, so a name with a single stray quote is still divided at its dot as it is now.

The catalog change is the one real design question. If the stored name is "stores@srv1:own.orders" and the datasource has the catalog "test", I could keep srv1 or drop it. Today the result is "test:own.orders", and I keep it that way. Whoever sets another catalog is pointing the report somewhere else, and silently continuing to address the old server would be the more dangerous surprise. Someone who does want a server can set the catalog to "test@srv2", which is put in front of the colon unchanged, now as before. The existing condition that a catalog is only replaced when the name already has one also stays.

The branch for an unchanged datasource keeps its rule as well: unless the owner is informix, only the table name is used. That drops the database and the server too, but the existing comment states it as the intention, and altering it would change the SQL of reports that work. The branch still benefits from the better table part for quoted names.

The assembled name finally goes through getSqlIdentifier, which I do not touch. It already has to accept an "@" today, both for an unchanged name owned by informix and for a catalog such as "test@srv2". It probably calls parseSourceName or quotes the parts on its own, so it still has to be checked that the server survives that step when quoting is active.

Outside this class little depends on the details. The database factories create the class with its no-argument constructor, and the setup import refers to it by its class name; neither changes. The debug message about the parsed parts gains the server, which helps when a name does not resolve as expected.

A test should pin the three elements for "tab", "own.tab", "db:own.tab", "db:tab" and ".tab", so the plain forms are fixed first. Then come "stores@srv1:own.orders", where element 0 must remain "stores", the quoted name with an inner dot, a doubled quote, a lone quote, "own.tab@x" and "own.tab:1". For getSourceNameWithChange it should cover a schema change alone, a catalog change alone, and both together on a name with a server, expecting the server only in the first case.

@@ -6,38 +6,27 @@
 
 /**
  * Database Informix
+ * <p>
+ * The full name of a table, view or procedure in Informix is "database@server:owner.name". Only the
+ * last part is mandatory, and a server can only be given together with a database. The parts can be
+ * delimited identifiers in double quotes. The characters "@", ":" and "." are no separators there.
  */
 public class DatabaseInformix extends Database {
 
 	/**
+	 * Splits a source name into database, owner and table name. The server of a name like
+	 * "db@server:owner.tab" is not part of the result, because element 0 is the plain database name.
 	 * @see com.inet.report.Database#parseSourceName(java.lang.String)
 	 */
 	@Override
 	protected String[] parseSourceName( String sourceName ) {
 		String[] parseArray = new String[3]; // 0: db name, 1: owner, 2: table name
-		parseArray[0] = null;
-		int startindex = 0;
 		// For "db:owner.tab", element 0 is "db", element 1 is "owner" and element 2 is "tab".
-		// Without a dot, element 2 is the rest after the db colon, if any.
-		int index = sourceName.indexOf( "@" );
-		if( index != -1 )
-			parseArray[0] = sourceName.substring( 0, index );
-		index = sourceName.indexOf( ":" );
-		if( index != -1 && parseArray[0] == null )
-			parseArray[0] = sourceName.substring( 0, index );
-		if( parseArray[0] == null )
-			startindex = 0;
-		else
-			startindex = index;
-		parseArray[1] = null;
-		index = sourceName.indexOf( "." );
-		// A dot at or before the start index gives no owner.
-		if( index != -1 && index > startindex )
-			parseArray[1] = sourceName
-					.substring( startindex == 0 ? startindex : startindex + 1, index );
-		parseArray[2] = null;
-		if( sourceName.length() > index )
-			parseArray[2] = sourceName.substring( ( index == -1 && parseArray[0] != null ? startindex : index ) + 1 );
+		// A missing database or owner is null.
+		SourceName name = new SourceName( sourceName );
+		parseArray[0] = name.database;
+		parseArray[1] = name.owner;
+		parseArray[2] = name.table;
 		return parseArray;
 	}
 
@@ -183,46 +172,35 @@
 
 	/**
 	 * Returns the SQL identifier of the source, with catalog and schema replaced by those of the datasource if they were changed.
+	 * If only the schema was changed, the database and the server of the stored name are kept. A changed catalog replaces both.
 	 */
 	@Override
 	String getSourceNameWithChange( TableSource tableSource, boolean isSingleTable ) {
 		Datasource datasource = tableSource.getDatasource();
 		DatabaseTables dbt =  datasource.getEngine().report.getDatabaseTables();
 		String sSourceName = tableSource.getDatabaseIdentifier();
-		String[] sSourceNamePart = parseSourceName(sSourceName);
+		// The array of parseSourceName has no element for the server, so all parts are read here.
+		SourceName name = new SourceName( sSourceName );
 		if (BaseUtils.isDebugEnabled()) {
-			BaseUtils.logDebug("[DB] getSourceNameWithChange catalog "+sSourceNamePart[0]+" schema "+sSourceNamePart[1]+" table "+sSourceNamePart[2]);
+			BaseUtils.logDebug("[DB] getSourceNameWithChange catalog "+name.database+" server "+name.server+" schema "+name.owner+" table "+name.table);
 		}
 
 		if (datasource.isSchemaChanged() || datasource.isCatalogChanged()) {
-			StringBuffer src = new StringBuffer();
 			// The catalog is replaced only when the stored name already had one.
-			if (datasource.isCatalogChanged() && (sSourceNamePart[0] != null)) {
-				sSourceNamePart[0] = datasource.getCatalog();
+			if (datasource.isCatalogChanged() && (name.database != null)) {
+				name.replaceLocation( datasource.getCatalog() );
 			}
 			if (datasource.isSchemaChanged()) {
-				sSourceNamePart[1] = datasource.getSchema();
-			}
-			if (sSourceNamePart[0] != null) {
-				src.append( sSourceNamePart[0]);
-			}
-			// For example, "db:owner.tab" with the schema changed to "s2" becomes "db:s2.tab".
-			if (src.length() > 0) {
-				src.append(':');
-			}
-			if (sSourceNamePart[1] != null) {
-				src.append( sSourceNamePart[1]);
-			}
-			if (sSourceNamePart[1] != null && sSourceNamePart[1].length() > 0) {
-				src.append('.');
-			}
-			src.append(sSourceNamePart[2]);
-			sSourceName = src.toString();
+				name.owner = datasource.getSchema();
+			}
+			// For example, "db@server:owner.tab" with the schema changed to "s2" becomes
+			// "db@server:s2.tab".
+			sSourceName = name.getFullName();
 
 		} else {
 			// unless the owner is "informix", only the table name is used
-			if ( !"informix".equalsIgnoreCase( sSourceNamePart[1] ) ) {
-				sSourceName = sSourceNamePart[sSourceNamePart.length - 1];
+			if ( !"informix".equalsIgnoreCase( name.owner ) ) {
+				sSourceName = name.table;
 			}
 		}
 		if (BaseUtils.isDebugEnabled()) {
@@ -230,4 +208,105 @@
 		}
 		return getSqlIdentifier( dbt, sSourceName, isSingleTable );
 	}
+
+	/**
+	 * The parts of an Informix name in the form "database@server:owner.table".
+	 * Quotes around a part are kept as they are.
+	 */
+	private static class SourceName {
+
+		private static final char SERVER_SEPARATOR = '@';
+		private static final char DATABASE_SEPARATOR = ':';
+		private static final char OWNER_SEPARATOR = '.';
+		private static final char QUOTE = '"';
+
+		/** the database, null if the name has none */
+		private String database;
+		/** the server of the database, null if the name has none */
+		private String server;
+		/** the owner, null if the name has none */
+		private String owner;
+		/** the name of the table, view or procedure, never null */
+		private String table;
+
+		/**
+		 * Splits the name into its parts.
+		 * @param sourceName the name as it is stored in the report
+		 */
+		SourceName( String sourceName ) {
+			int start = 0;
+			int colon = indexOfSeparator( sourceName, DATABASE_SEPARATOR );
+			int dot = indexOfSeparator( sourceName, OWNER_SEPARATOR );
+			// The database comes first. A colon behind the first dot belongs to the table name.
+			if( colon != -1 && ( dot == -1 || colon < dot ) ) {
+				database = sourceName.substring( 0, colon );
+				// A server is only possible in front of the colon.
+				int at = indexOfSeparator( database, SERVER_SEPARATOR );
+				if( at != -1 ) {
+					server = database.substring( at + 1 );
+					database = database.substring( 0, at );
+				}
+				start = colon + 1;
+			}
+			// A dot at the very beginning of the name gives no owner.
+			if( dot > 0 ) {
+				owner = sourceName.substring( start, dot );
+			}
+			table = sourceName.substring( dot == -1 ? start : dot + 1 );
+		}
+
+		/**
+		 * Replaces the database together with its server.
+		 * @param catalog the new database, it can have the form "database@server"
+		 */
+		void replaceLocation( String catalog ) {
+			database = catalog;
+			// The old server must not be combined with the new database.
+			server = null;
+		}
+
+		/**
+		 * Puts the parts together again. Missing and empty parts are left out with their separator.
+		 * @return the name with all its parts
+		 */
+		String getFullName() {
+			StringBuffer src = new StringBuffer();
+			// Without a database there is no place for a server.
+			if( database != null && database.length() > 0 ) {
+				src.append( database );
+				if( server != null && server.length() > 0 ) {
+					src.append( SERVER_SEPARATOR ).append( server );
+				}
+				src.append( DATABASE_SEPARATOR );
+			}
+			if( owner != null && owner.length() > 0 ) {
+				src.append( owner ).append( OWNER_SEPARATOR );
+			}
+			src.append( table );
+			return src.toString();
+		}
+
+		/**
+		 * Searches the first separator that is not inside of double quotes.
+		 * @param name the name to search in
+		 * @param separator the separator
+		 * @return the index of the separator or -1
+		 */
+		private static int indexOfSeparator( String name, char separator ) {
+			for( int i = 0; i < name.length(); i++ ) {
+				char ch = name.charAt( i );
+				if( ch == separator ) {
+					return i;
+				}
+				if( ch == QUOTE ) {
+					// A quote without a partner is an ordinary character.
+					int end = name.indexOf( QUOTE, i + 1 );
+					if( end != -1 ) {
+						i = end;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
